The pager turns pager positions into data positions in more than one way. getRealItem spells out its own fallback for a missing adapter instead of using the existing helper. The page-change wrapper is an anonymous class buried inside setOnPageChangeListener. The translation rule should live in one place, so that the looping logic has a single point to read or change. Behaviour must stay exactly the same.

Today the pager turns a pager position into a data position in two separate spots. getRealItem writes the whole rule inline: `adapter == null ? getCurrentItem() : adapter.toRealPosition(getCurrentItem())`. The private toRealItem writes the same rule again for an arbitrary position. The rules agree for now, but nothing ties them together. If the fallback ever changed, for example to clamp a position when the adapter has no items, one copy could easily be missed. Then getRealItem and the listener would report different data indices for the same page.

The second awkward spot is the wrapper in setOnPageChangeListener. It is a sixteen-line anonymous OnPageChangeListener nested inside an if-guarded method. That mixes two jobs: choosing whether to install a wrapper at all, and describing how each callback is translated. I want the method to say only what it decides: a null listener clears the slot, and anything else gets wrapped. The translation should sit in a small named inner class, DataPositionListener, which holds the caller's listener as its delegate. It has to be a non-static inner class so it can keep calling toRealItem, and so it reads the pager's current adapter at callback time, as the anonymous class does now.

I considered folding the translation into a static helper that takes the adapter as a parameter. That would capture the adapter too early, or force every caller to pass it. Keeping toRealItem as the single instance-level rule and routing getRealItem through it is the smaller and safer step. I also leave toPagerItem alone. It is the inverse mapping, and its loop check is a different condition, not a duplicate.

Nothing outside the class notices a difference. getRealItem keeps its name and return value. setOnPageChangeListener still accepts a plain ViewPager.OnPageChangeListener, as the photo screens pass today. The wrapper forwards onPageScrollStateChanged untouched and passes positionOffset and positionOffsetPixels through unchanged. The subclass LoopViewPagerV2 probably relies only on these public methods, so it keeps working, but its overrides still need checking to confirm none of them reaches into the old anonymous class. A test should pin down three things. First, getRealItem equals the position delivered to onPageSelected for the same page. Second, a null listener still clears the pager's listener. Third, with no adapter set, positions pass through untouched.

For example, with no adapter and the pager on page 2, getRealItem returns 2 both before and after. An onPageSelected(2) callback also reaches the caller as 2, because toRealItem returns the position itself when the adapter is null. With a looping adapter, getRealItem still yields adapter.toRealPosition(getCurrentItem()). Each callback still yields adapter.toRealPosition of its pager position, now through one shared helper rather than two spelled-out copies.

@@ -45,7 +45,7 @@
      * The data index of the current page.
      */
     public int getRealItem() {
-        return adapter == null ? getCurrentItem() : adapter.toRealPosition(getCurrentItem());
+        return toRealItem(getCurrentItem());
     }
 
     /**
@@ -57,22 +57,34 @@
             super.setOnPageChangeListener(null);
             return;
         }
-        super.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(toRealItem(position), positionOffset, positionOffsetPixels);
-            }
+        super.setOnPageChangeListener(new DataPositionListener(listener));
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(toRealItem(position));
-            }
+    /**
+     * Passes pager callbacks on to a listener with positions turned into data positions.
+     */
+    private final class DataPositionListener implements OnPageChangeListener {
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        private final OnPageChangeListener delegate;
+
+        DataPositionListener(OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(toRealItem(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(toRealItem(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     private int toRealItem(int position) {
